Each run of the launcher saves numbered screenshots under target/screens and prints each screen's visible texts to the console. Two things make that output hard to use afterwards. The texts exist only in the test log, so a screenshot cannot be matched to its texts from the directory alone. Old files are also never removed: a shorter run leaves an earlier run's higher-numbered PNGs in place, mixed in with the new ones. A run should leave target/screens holding only its own screens, plus a plain-text index that lists every saved screen with the texts printed for it.

The capture path lives in show. It measures and lays out the root view within 720x1280, draws it into a bitmap and writes it to target/screens under a name built from a pre-incremented counter, such as 03-MainActivity.png. It then gathers the visible texts through texts and prints one line: "screen ", the file path, a colon and the bracketed texts. That console line is the only place the texts are kept. Anyone who opens the directory later sees the images but not what each one said, unless they also saved the Maven output.

The second weakness follows from how the directory is handled. show only calls mkdirs on target/screens and never clears it. The counter starts at zero in every test instance. Suppose one run saves five screens and a later run stops after three because some activity no longer starts a successor. The directory then holds 01 to 03 from the new run and 04 and 05 from the old one, and nothing in the directory shows that they come from different runs.

Both problems share one purpose: the directory should be a complete record of one run. So I add a sidecar index, target/screens/screens.txt, with one line per saved screen, and I empty the earlier run's output before the test starts. Without the clearing, the index would have to be truncated somewhere anyway, and stale PNGs would sit next to an index that does not mention them. The two parts belong together.

For the index line I reuse the StringBuilder that show already fills and write the file's bare name, a colon and the texts. For a window whose only visible text is "Enter", saved as the first screen, the console still prints "screen target/screens/01-MainActivity.png: [Enter]" exactly as before. The index gains the line "01-MainActivity.png: [Enter]". I use the bare name rather than the relative path because the index sits in the same directory as the images. Writing uses Files.write with CREATE and APPEND, so every call adds one line and the first call creates the file. Explicit UTF-8 keeps non-ASCII texts readable whatever the platform default is. I keep the console println unchanged, since anyone watching the test log still relies on it.

The directory path currently appears only as a local in show. The cleanup and the index both need it, so I lift it into a static File constant, SCREENS, with INDEX derived from it. show then uses SCREENS for mkdirs and for the new File, and its numbering and file names stay the same.

The clearing goes in a JUnit @Before method rather than in the existing @BeforeClass. The counter is per instance and numbering is per test, so cleaning per test matches how files are numbered. With the single start test the two choices behave the same anyway. The method calls mkdirs first, so a fresh checkout works. It then lists only files ending in .png plus the index itself, which leaves anything else someone put in target/screens alone. listFiles can return null when the directory cannot be read, so I check for that. A failed delete throws IOException instead of being ignored, because silently leaving a stale PNG would defeat the point. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity, and the file already uses lambdas with Ui.until.

Robolectric runs the test in its own sandbox classloader, but java.io and java.nio.file are not instrumented, so the file work behaves as in any JUnit test. The relative path resolves against the working directory, which is the module root under Maven, just as the current relative "target/screens" does.

The comments need matching changes. The header comment says show saves a PNG and prints the texts. It should also say the texts go into the index and that the directory is emptied first. The class Javadoc tells users where screens end up, and it should name screens.txt, since users will open that file by name. The example comment about 03-MainActivity.png stays true, because show's naming does not change.

One edge case is a run that fails partway. The cleanup has already happened, so the directory holds the partial run and an index that matches it exactly. That is more useful than a mix. Another is a screen with no visible text. texts appends nothing, so the index line is just the name and a colon, which still records that the screen exists. Dialog captures go through show too, so a "-dialog" screen gets its own index line in capture order.

A check worth keeping in mind is that after a run the number of lines in screens.txt equals the number of PNGs in target/screens. Line N should name the file numbered N. Rerunning must not grow the index beyond one run's lines.

@@ -4,7 +4,9 @@
  * it is visible, and then opens each activity that the current one started until none is started.
  * open builds and sets up each activity, waits for MainActivity's home grid to get an adapter, and
  * hands the window and any showing dialog to show. show lays the view tree out within 720x1280,
- * saves it as a numbered PNG under target/screens and prints the visible texts collected by texts.
+ * saves it as a numbered PNG under target/screens and prints the visible texts collected by texts,
+ * appending the same texts to the run's index there. Before the test, clean empties target/screens
+ * of an earlier run's PNGs and index so that the directory holds one run only.
  */
 package cn.calnevan.asean;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import cn.calnevan.asean.support.Server;
 import cn.calnevan.asean.support.Ui;
@@ -42,7 +49,9 @@
  * The start: `mvn -B test -Dtest=AppLauncher` starts the server's stand-in and plays the phone's
  * part. It starts the manifest's launcher activity, as the launcher does, and then each activity
  * that the app starts; it pages the first-run guide and taps its enter button, as a user does.
- * Each screen is saved as target/screens/NN-Name.png and its texts are printed.
+ * Each screen is saved as target/screens/NN-Name.png and its texts are printed. The same texts are
+ * listed, one line per screen, in target/screens/screens.txt. An earlier run's screens and index
+ * are removed first, so the directory and the index describe the latest run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +61,33 @@
      * capture order within one test instance.
      */
     private int screen;
+
+    /**
+     * Directory that holds the saved screens and their index.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Index of the run: one line per saved screen, holding its file name and its texts.
+     */
+    private static final File INDEX = new File(SCREENS, "screens.txt");
+
+    /**
+     * Empties target/screens of an earlier run's PNGs and index, so that numbering restarted at 01
+     * cannot mix with higher-numbered files left behind by a longer run. Other files stay.
+     */
+    @Before
+    public void clean() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX.getName()));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+    }
 
     /**
      * Prints the Server URL once, before any activity is opened.
@@ -140,10 +176,9 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, a third capture of MainActivity is saved as 03-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screen, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, name));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,6 +186,9 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println("screen " + file + ":" + texts);
+        // The index names the file without its directory, since it sits beside the screens.
+        Files.write(INDEX.toPath(), Collections.singletonList(file.getName() + ":" + texts),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
